The mail server settings page only checks that the From and To addresses are not empty. Anything else is accepted: a bare name, a value with a space in it, or one with two "@" signs. A From value like that is saved as the server's sender address. The test send then goes to the mail service and comes back with a long server error that is shown cut short. The page should reject obviously malformed addresses itself, both on save and before a test send, with a short message naming the field.

Today the From field is checked in validateRequiredFields only with fromEmailField.isBlank(), which gives "Please, enter From Mail address". The Send handler runs validateAndReport and then validateRequired on the From and To fields, in that order. Nothing looks at the shape of the text. With From set to "admin", the form passes validation. saveSettings writes "admin" through setServerFromEmail, and createSettingsSession is called with "admin" as the sender. Any failure comes back as a LocalizedMessage and, if longer than 150 characters, is cut to 150 characters plus "...". That is a poor way to learn that a field holds a name instead of an address.

The check belongs in two places. validateRequiredFields is reached from validateSettings, which guards the normal save, so the From format check goes there, right after the blank check. The To address is never saved and is only checked in the Send handler, so its format check has to live in that handler. validateAndReport probably runs validateSettings and so would already cover From. I still want the handler to check both addresses itself, so the test send does not depend on how the base class wires validation. The handler keeps its present order: From and To for presence first, then From and To for format. It shows the first error through the existing Dialog.showMessage call.

To avoid repeating the logic, I add one private helper that takes a label and a LabelWidget. It returns an error string or "", like validateRequired, so both call sites keep their BoardConfigUtils.isBlank(error) pattern. The message is built from the label, for example "Please, enter a valid From Email address". The label constants FROM_EMAIL_LABEL and TO_EMAIL_LABEL already exist for this.

For the check itself I use a precompiled java.util.regex.Pattern held in a static constant, which needs one new import. The pattern is deliberately loose: one or more characters that are neither whitespace nor "@", then a single "@", then one or more characters of the same kind. I consider requiring a dot in the domain, but test and intranet setups often use addresses like "user@localhost". Rejecting those would stop existing saved settings from being saved again. The goal is to catch clear mistakes, not to enforce RFC grammar, which no regex does well anyway.

I do not trim the text before matching. saveSettings stores fromEmailField.getText() as it stands, and the handler passes getText() to the service. If I matched a trimmed copy, a value with a leading space would pass the check but be stored and sent untrimmed. Matching the raw text keeps what is checked equal to what is used. The helper is only reached after the blank checks have passed, so the text is present by then.

Some examples. From "admin@example.com" with To "ops@example.com" passes both before and after, and the send goes ahead. From "admin" today passes validation and reaches the mail service. With the new lines, saving or pressing Send shows "Please, enter a valid From Email address" and the service is not called. To "ops example.com" today reaches createSettingsSession. With the new lines it stops at "Please, enter a valid To Email address". From "a@b@c" is rejected by the single-"@" rule.

Nothing else about the page changes. The authentication type rules, the port range 1 to 65535, the username-before-password order and the existing messages stay as they are. The format check comes after the From blank check, so a blank From still gives "Please, enter From Mail address". I update the comments in the Send handler and above the From check in validateRequiredFields so they describe the format step.

A test should cover a blank From, which still gives the old message, and From values "admin" and "a@b@c", which give the new format message. It should check that "user@localhost" and "admin@example.com" are accepted. For the Send path, it should show that a bad To address gives the To message without calling createSettingsSession, and that a value with a leading space is rejected rather than silently accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public class MailServerSettingsPage extends SettingsPage {
 
     private LabelWidget serverAddressField;
@@ -25,6 +27,12 @@
     private static final String SERVER_PORT_LABEL = "Server Port";
     private static final String FROM_EMAIL_LABEL = "From Email";
     private static final String TO_EMAIL_LABEL = "To Email";
+
+    /**
+     * Loose address check: a non-empty local part, exactly one "@" and a non-empty domain, with
+     * no whitespace anywhere. Hosts without a dot, such as "localhost", are accepted.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
 
     public MailServerSettingsPage() {
         super();
@@ -137,11 +145,17 @@
         btnSendEmail.addActionListener((ActionEvent event) -> {
 
             // The general form validation runs first, then From and To are checked in that order,
-            // and the first error is shown.
+            // first for presence and then for address format, and the first error is shown.
             if (validateAndReport()) {
                 String error = validateRequired(FROM_EMAIL_LABEL, fromEmailField);
                 if (BoardConfigUtils.isBlank(error)) {
                     error = validateRequired(TO_EMAIL_LABEL, toEmailField);
+                }
+                if (BoardConfigUtils.isBlank(error)) {
+                    error = validateEmailFormat(FROM_EMAIL_LABEL, fromEmailField);
+                }
+                if (BoardConfigUtils.isBlank(error)) {
+                    error = validateEmailFormat(TO_EMAIL_LABEL, toEmailField);
                 }
                 if (!BoardConfigUtils.isBlank(error)) {
                     Dialog.showMessage(error, "Error", this);
@@ -228,11 +242,30 @@
         }
 
         // The From address is required in every authentication mode, after the server and
-        // credential checks.
+        // credential checks, and must look like an email address.
         if (fromEmailField.isBlank()) {
             return "Please, enter From Mail address";
         }
 
+        error = validateEmailFormat(FROM_EMAIL_LABEL, fromEmailField);
+        if (!BoardConfigUtils.isBlank(error)) {
+            return error;
+        }
+
         return "";
     }
+
+    /**
+     * Returns an error naming the field when its text is not a plausible email address, or an
+     * empty string when it is. The text is matched as entered, without trimming, because that
+     * is the value that gets saved and sent.
+     */
+    private String validateEmailFormat(String label, LabelWidget field) {
+
+        if (!EMAIL_PATTERN.matcher(field.getText()).matches()) {
+            return "Please, enter a valid " + label + " address";
+        }
+
+        return "";
+    }
 }
